The avatar in the expanded bot card can be tapped to close the card, but it gives no sign of that while someone interacts with it. The ripple is turned off on purpose and nothing takes its place, so a press looks the same as no press. A person moving through the card with a keyboard cannot tell when the avatar is focused.

The avatar should respond visibly while it is held down, and should be clearly marked while it has focus. The ripple should stay off, and the tappable area and the tap action should not change.

BotExpandedAvatar is a 100 dp Box with a clickable modifier, and BotAvatar is drawn inside it at the same size. The clickable gets a remembered MutableInteractionSource and indication = null. The comment above the source says the intent: taps on the avatar show no ripple. The header comment says that the avatar closes the card, so this is a real control and not decoration.

The gap comes from that null indication. In Compose the indication is what turns press and focus interactions into something drawn on screen. With null, clickable still emits those interactions into interactionSource, but nothing in this composable reads them. The source is created, handed over and then ignored. The information needed for feedback is therefore already there, and only the visible reaction is missing.

The simplest answer would be to restore the default indication, but I don't want that. The clickable area is a plain 100 dp square with no clip, so a bounded ripple would probably fill a square behind or over the bot figure, and the code rejects the ripple deliberately. A custom Indication would also work, but it needs a factory and a drawing node for a single call site. Reading the two states from the source that already exists is smaller and keeps the behaviour next to the avatar it belongs to.

For the press I choose a slight shrink. While collectIsPressedAsState is true, the target scale is 0.92, and otherwise it is 1. animateFloatAsState with a 100 ms tween moves between the two values, so the figure doesn't jump. The shrink works whatever the avatar looks like, because it depends on no colour or outline of the artwork. A dimming effect would be less safe: a faded bot could be read as a disabled one.

The scale has to go on BotAvatar and not on the Box. If a graphicsLayer scaled the Box outside its clickable, the hit area would shrink together with the picture. A finger near the edge could then fall outside the target as a result of its own press, and the press could be cancelled. With the scale on the inner modifier, the Box keeps its 100 dp target and only the drawing changes. This does assume that BotAvatar applies the modifier it receives to its root, which it probably does, since its size is already passed that way.

For focus I want a mark that stays as long as the focus does, and that cannot be confused with a press. A 2 dp border in the primary colour does that. I use a RoundedCornerShape with a 16 dp radius, because the outline should frame the click target and make no assumption about the silhouette of the bot. The border modifier draws after the content, so an avatar that fills the whole box doesn't hide it. When there is no focus, the same border is drawn in Color.Transparent, which keeps the modifier chain the same in both states.

Take a user who holds a finger on the avatar. Today the avatar is drawn at 100 dp before, during and after the press. With the change, the target scale becomes 0.92 when the press starts, so after 100 ms the figure is drawn at 92 dp, centred, because a graphics layer scales around its centre by default. When the finger lifts, onClick runs exactly as it does now and the target returns to 1. If the finger slides off and the press is cancelled, the pressed state also becomes false, so the figure grows back and onClick is not called.

Now take a user who moves focus to the avatar with a keyboard. Today nothing changes on screen, although clickable makes the element focusable and reports the focus to the source. With the change, isFocused becomes true and the 2 dp outline appears, then disappears when focus moves on. If the user also presses the avatar while it is focused, both cues show together: the outline keeps its size, and only the figure inside it shrinks.

A very quick tap is the weakest case. The finger may lift before 100 ms have passed, so the scale turns back before it reaches 0.92, and the card may already be closing by then. I accept that, because holding onClick back until the animation ends would make the avatar feel slow and would change when the callback runs. I read the animated value inside the graphicsLayer block, so each animation frame updates the layer without recomposing BotExpandedAvatar.

The signature of BotExpandedAvatar stays as it is, with onClick as its only parameter, so any call to it keeps compiling. The 100 dp size is written twice in this function, once for the Box and once for BotAvatar. The two must stay equal for the cues to line up, so I give them one shared name. The header comment and the comment on the source mention only the missing ripple, so both should also describe the new cues.

A Compose UI test with a controlled clock can cover this. It should press without releasing, advance past 100 ms, and check that the rendered avatar is smaller while the clickable node still measures 100 dp and onClick has not run. After the release, onClick should have run exactly once. A cancelled press should leave the count at zero and bring back the full size. A last case should request focus and check that the outline appears, then move focus away and check that it is gone.

@@ -2,13 +2,20 @@
  * Builds the open state of the bot: a rounded, bordered surface holding a tappable avatar and two
  * fixed-width buttons. The three callbacks pass through unchanged, with the avatar closing the
  * card and the buttons sending a ticket or showing the sent ones. BotExpandedAvatar wraps
- * BotAvatar in a 100 dp click target with no ripple.
+ * BotAvatar in a 100 dp click target with no ripple; instead, the avatar shrinks slightly while it
+ * is pressed, and the target is outlined while it has focus.
  */
 package com.zalvazo.notapp.features.bot.presentation.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.zalvazo.notapp.core.presentation.ui.bot.BotAvatar
 import com.zalvazo.notapp.core.presentation.ui.bot.BotVisualState
@@ -76,13 +87,41 @@
     }
 }
 
+// The click target and the avatar inside it share one size, so the cues below line up with both.
+private val AvatarSize = 100.dp
+
+// The focus outline frames the click target, not the silhouette of the bot.
+private val AvatarFocusBorderWidth = 2.dp
+private val AvatarFocusShape = RoundedCornerShape(16.dp)
+
+// How far the avatar shrinks while pressed, and how long it takes to get there or back.
+private const val AvatarPressedScale = 0.92f
+private const val AvatarPressDurationMillis = 100
+
+// Returned as a State so that the caller can read it in the layer block, which avoids a
+// recomposition on every animation frame.
+@Composable
+private fun animateAvatarPressScale(interactionSource: InteractionSource): State<Float> {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return animateFloatAsState(
+        targetValue = if (isPressed) AvatarPressedScale else 1f,
+        animationSpec = tween(durationMillis = AvatarPressDurationMillis),
+        label = "botAvatarPressScale",
+    )
+}
+
 @Composable
 fun BotExpandedAvatar(onClick: () -> Unit) {
     // A remembered source combined with indication = null means taps on the avatar show no ripple.
+    // The same source drives the press and focus cues that take its place.
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pressScale = animateAvatarPressScale(interactionSource)
+    val focusColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
     Box(
         modifier = Modifier
-            .size(100.dp)
+            .size(AvatarSize)
+            .border(AvatarFocusBorderWidth, focusColor, AvatarFocusShape)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -94,7 +133,13 @@
         // state.
         BotAvatar(
             visualState = BotVisualState(),
-            modifier = Modifier.size(100.dp),
+            // Only the drawing is scaled; the Box around it keeps its full touch area.
+            modifier = Modifier
+                .size(AvatarSize)
+                .graphicsLayer {
+                    scaleX = pressScale.value
+                    scaleY = pressScale.value
+                },
         )
     }
 }
